The Weibo sign-in path misbehaves in several ways that the QQ path does not. A failed or empty user lookup either crashes the handler or leaves the user on the screen with no feedback. The "logged in" toast never appears. A non-numeric uid in the token throws. The screen closes before the account-bind request has finished. Make Weibo sign-in report its failures and leave the user on the screen instead of crashing. Show the success toast when the token is valid. Let the bind request decide when the screen closes, as it already does for QQ.

The Weibo flow runs in three steps. AuthListener.onComplete parses the token, turns its uid into a long, stores it in userid and calls usersapi.show with mListener. mListener.onComplete parses the response into a User, posts it to mHandler as message 2 and then decides whether to show a success toast. The handler reads the nickname and avatar, calls threeLogin, saves preferences, sets the result and finishes. Each of these steps has a flaw that the QQ path either avoids or handles.

In mListener.onComplete, the result of User.parse goes straight into msg.obj. The SDK parser probably returns null for an empty or malformed body. In that case the handler casts the null and reads user.screen_name, which throws a NullPointerException on the main thread. For a response of "" the current code ends in that crash. With the fix, a null User shows the "登录失败" toast, returns before any message is posted, and leaves the screen open so the user can try again.

The success toast has its own problem. The current code calls Oauth2AccessToken.parseAccessToken on the user-profile response. That JSON is a user record, not a token, so the check never passes, the "登陆成功" toast never shows and the code only logs "Failed to receive access token". The token that matters is already in mAccessToken, which AuthListener set before calling show. Checking mAccessToken.isSessionValid() instead makes the toast appear in the normal case. I keep the else branch with its log line so the behaviour stays explicit if the field is ever invalid.

mListener.onWeiboException is currently empty. A network or API failure during the user lookup leaves the user on a screen where nothing happened. It should show the same "登录失败" toast used elsewhere for failed logins. AuthListener's own exception handler already shows a toast, so this brings the lookup step in line with the authorization step.

In AuthListener, Long.parseLong(mAccessToken.getUid()) throws NumberFormatException for a uid that is not numeric, and the comment above it says so. An uncaught exception inside the SDK callback would probably bring the activity down. For a uid of "abc" the current lines throw. With the fix they show the same "认证失败" toast as the invalid-token branch and return before calling show or touching Common.MTOKEN. I declare uid before the try so the rest of the branch reads it unchanged.

The handler's message 2 branch calls finish() right after setResult. The comment there admits that threeLogin's callbacks call finish again. The screen therefore disappears before the bind response arrives. That response is what calls PreferenceUtils.setUserInfo, so the caller is probably resumed before the bound user info is stored. The QQ branch deliberately does not finish and lets threeLogin's listener and error listener close the screen. Dropping the early finish() in the Weibo branch gives both paths the same lifecycle. The result intent is still set before the bind response arrives, so the caller receives the same extras. I also correct the comment in threeLogin that says only the QQ path works this way.

I considered a more general fix: checking for null inside the handler, or wrapping both login paths in shared error handling. The handler, though, is not where the failure starts. A null User is a parse failure of the lookup, and the lookup listener already owns the toast logic. Catching the failure at its source keeps the handler's assumption that message 2 always carries a real User.

A test should check a few things. An empty lookup response posts no message 2 and shows a failure toast. A lookup exception shows a toast. A non-numeric uid neither throws nor reaches UsersAPI. A valid lookup leaves the activity unfinished until the bind request responds, and then finishes it on both success and error. The stored preferences and the result extras for the Weibo path, including "from" set to "1", must stay as they are today.

@@ -254,8 +254,8 @@
 
 						System.out.println(listData);
 
-						// Both success and error close the activity, so on the QQ path the bind
-						// request decides when this screen goes away.
+						// Both success and error close the activity, so on both the QQ and the
+						// Weibo path the bind request decides when this screen goes away.
 						finish();
 					}
 				}, new Response.ErrorListener() {
@@ -366,9 +366,8 @@
 				intent.putExtra("userid", userid);
 				intent.putExtra("from", "1");
 				setResult(RESULT_OK, intent);
-				// Finishes right away; threeLogin's callbacks call finish again when the bind
+				// As on the QQ path, finish comes from threeLogin's callbacks once the bind
 				// request completes.
-				finish();
 			}
 
 		};
@@ -390,8 +389,16 @@
 
 				UsersAPI usersapi = new UsersAPI(getApplicationContext(),
 						"YOUR_WEIBO_APP_KEY", mAccessToken);
-				// getUid must be numeric, or parseLong throws a NumberFormatException.
-				long uid = Long.parseLong(mAccessToken.getUid());
+				// A uid that is not numeric counts as a failed authentication instead of
+				// letting parseLong throw inside the callback.
+				long uid;
+				try {
+					uid = Long.parseLong(mAccessToken.getUid());
+				} catch (NumberFormatException e) {
+					Toast.makeText(LoginActivity.this, "认证失败",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				userid = String.valueOf(uid);
 
@@ -425,13 +432,20 @@
 			// Parses the user lookup response into a User and passes it to mHandler as message 2.
 			User user = User.parse(response);
 			System.out.println(user);
+			// An empty or unparseable response gives no User; report the failure instead of
+			// passing null to mHandler, which reads its fields.
+			if (user == null) {
+				Toast.makeText(LoginActivity.this, "登录失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Message msg = new Message();
 			msg.obj = user;
 			msg.what = 2;
 			mHandler.sendMessage(msg);
-			Oauth2AccessToken accessToken = Oauth2AccessToken
-					.parseAccessToken(response);
-			if (accessToken != null && accessToken.isSessionValid()) {
+			// The response is a user profile, not a token, so the token kept by AuthListener
+			// decides whether the success toast is shown.
+			if (mAccessToken != null && mAccessToken.isSessionValid()) {
 				Toast.makeText(LoginActivity.this, "登陆成功",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -441,7 +455,9 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			// A failed user lookup leaves the screen open; tell the user so they can retry.
+			Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
+					.show();
 		}
 	};
 
